On wide windows, such as tablets or a phone held sideways, the order receipt is one vertical list whose rows can run the full width the list is given. The two ends of a row then drift far apart and the receipt is hard to read across. Please keep the receipt rows to a comfortable reading width of at most 600 dp, centred in the list, whenever there is more room than that. Narrower windows, such as a phone held upright, should look exactly as they do today, and the toolbar should stay as it is.

The receipt list gets its shape from one statement in onViewCreated, which gives the RecyclerView a plain LinearLayoutManager, vertical and not reversed. That manager offers each row all the width between the list's horizontal paddings. Nothing near that statement looks at how much room there is, so a row that fills its parent is as wide as the list. On a phone held upright this suits a receipt. On a tablet it probably leaves a product's name at one edge and its amount at the other, with a long empty stretch for the eye to cross.

A receipt is a narrow thing by nature, so I want a ceiling on the row width rather than a different arrangement. Two columns of rows would use the space, but they would break the top-to-bottom reading order that makes a list of purchases easy to check. A single centred column keeps that order and only stops the stretching. I settle on 600 dp: it is wider than common phones held upright, so those never reach it, and still narrow enough to read across on a tablet.

There are several ways to impose the limit. Setting padding on the RecyclerView from code needs its measured width, which does not exist yet in onViewCreated. I would have to listen for layout changes and then change padding in the middle of a layout pass, which asks for another pass and can show one frame at the wrong width. An item decoration with side offsets has a related weakness, because RecyclerView caches those offsets per row and they can go stale when the width changes.

The layout manager is the better place. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight when it measures and places rows, and both can be overridden. If a small subclass reports the spare width as extra padding, rows are measured and positioned inside the column in the same pass. The width it reads is the one RecyclerView hands the manager for the current pass, so a resized split-screen window is handled without a listener. The view's real padding is never touched.

The arithmetic starts from the manager's width minus the RecyclerView's own left and right padding. Whatever exceeds the maximum is spare, and a negative result is clamped to zero. Half of the spare goes on the left and the remainder on the right. Giving the right side the remainder, not a second rounded half, matters when the spare is odd, because otherwise the column would come out one pixel over the limit. Any padding the layout already sets is kept and added to, not replaced.

Take a tablet list 2560 pixels wide at density 2, with no padding of its own. Today a row is offered all 2560 pixels. With the limit, 600 dp becomes 1200 pixels, the spare is 1360, each side takes 680, and the row is offered 1200 in the middle. Now take a phone list 1080 pixels wide at density 3. The limit is 1800 pixels, the spare clamps to zero, and the row is offered 1080 pixels, exactly as at present. The same phone on its side, at 2400 pixels, gets a column of 1800 with 300 free on each side.

The RecyclerView itself keeps its full width, which I prefer to shrinking the view. A drag that starts in the empty margin still scrolls the receipt, and the scrollbar, if the layout shows one, stays at the edge of the list. The margins show whatever background lies behind the rows, so a row with its own background colour will end at the column edge. That is worth a look on a tablet, but it is the expected appearance for a centred column.

The subclass passes the same orientation and the same non-reversed order to its parent, so row order and scrolling direction do not change. Saved scroll position is inherited too, since I override nothing related to it. Right-to-left layouts need no special case, because the space is split evenly apart from a possible single pixel. The toolbar statements just above are left alone, and the adapter is assigned straight afterwards as before.

The limit is held in dp as a private constant in the companion object and turned into pixels with the display density when the view is created. Nothing about creating the fragment moves: ProfileNavigationFragment builds it through newInstance with an order identifier, and that call keeps its signature. The opening comment of the file describes how the screen works, so it should mention the column as well.

A test should lay the list out at fixed widths and check the left and right edges of the first row. The cases worth pinning are a width below the limit, one exactly at it, one a single pixel above it, and one far above it. One pixel above should leave nothing on the left and one pixel on the right. A further case with padding on the RecyclerView should show that this padding is kept and that the row still never exceeds the limit.

@@ -4,10 +4,13 @@
  * injection component from it, attaches the presenter and restores its saved state. The presenter
  * is started and stopped with the fragment and pushes rows through displayItems into an adapter
  * that outlives the view. The view binding exists only between onCreateView and onDestroyView, and
- * the binding!! calls rely on that window.
+ * the binding!! calls rely on that window. The rows are laid out by ReceiptLayoutManager, which
+ * keeps them in a centred column of limited width when the list is wider than is comfortable to
+ * read across.
  */
 package se.ixvalor.coop.feature.profilenavigation.orderreceipt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +33,7 @@
 import app.screen.Navigation
 import injection.PresenterInjector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import orderproducts.OrderProductsApi
 import orderproducts.OrderReceiptView
 import se.ixvalor.coop.R
@@ -122,7 +126,9 @@
         setHasOptionsMenu(true)
         ToolbarHelper.setupToolbar(this, binding!!.toolbar)
         ToolbarHelper.setHomeAsUp(this, true, R.drawable.ic_close)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The limit is kept in dp, while the layout manager works in pixels.
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        binding!!.recyclerView.layoutManager = ReceiptLayoutManager(requireContext(), maxColumnWidth)
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -138,6 +144,36 @@
     }
 
     interface Listener
+
+    /**
+     * Lays the receipt rows out in one vertical column that is at most maxColumnWidth pixels wide
+     * and centred in the list. LinearLayoutManager measures and places rows between the horizontal
+     * paddings, so the width that is left over is reported here as extra padding. The padding of
+     * the RecyclerView itself is not changed, and the margins still react to scrolling.
+     */
+    private class ReceiptLayoutManager(
+            context: Context,
+            private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + spareWidth() / 2
+        }
+
+        override fun getPaddingRight(): Int {
+            val spare = spareWidth()
+            // The right side takes the odd pixel, so the column never exceeds the limit.
+            return super.getPaddingRight() + spare - spare / 2
+        }
+
+        /**
+         * This is zero when the list is no wider than the column may be, so rows then fill it.
+         */
+        private fun spareWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxColumnWidth).coerceAtLeast(0)
+        }
+    }
 
     override fun onProductClick(product: CartItem2) {
         // A product without productIdentifier makes the elvis return, so the tap is ignored.
@@ -145,6 +181,12 @@
     }
 
     companion object {
+
+        /**
+         * This is the widest a receipt row may be. Phones held upright are normally narrower, so
+         * the limit shows only on tablets, in landscape and in other wide windows.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
 
         /**
          * This is the only shown way to supply the argument that onCreate requires.
